If the install-partner sheet is open when the device rotates, or any other configuration change recreates it, it comes back looking the same, but its install button no longer does anything useful: it closes the sheet and the offer never appears. The user gets no sign that the tap was lost. Pressing install after such a change should start the offer exactly as before it. Code that opens the sheet should not need to change, and a sheet that never had an offer listener, or comes back after the process was killed, should still just close.

The install button acts through `offerCallbacks?.show()` and then `dismiss()`. The only thing that ever fills `offerCallbacks` is `setOfferCallbacks`, and the value lives in a plain field of one fragment instance. When the system recreates the fragment, it builds a new instance through the empty constructor, the field starts out null, and the safe call quietly skips the offer. The header comment admits as much: a recreated fragment has no listener until the setter is called again.

In practice the setter is not called again. `InstallPartnerOffer` calls `newInstance` and then `setOfferCallbacks(this)` on the result. That targets the first instance and knows nothing of a replacement the framework makes later. So the recreated sheet looks healthy, because its texts come back from the arguments, while its main button has lost its purpose.

Putting the listener in the arguments next to the offer data is the first idea the class suggests, and it does not work. Arguments end up in a `Bundle`, and `OfferListener` is a live object with behaviour, not something I can turn into JSON or a parcelable. A static map keyed by some id would survive rotation, but then I would have to decide when entries are dropped, and any missed case keeps a listener alive for the rest of the process.

A `ViewModel` scoped to the fragment has the lifetime I want. The framework hands the same one to the recreated fragment after a configuration change and clears it when the fragment goes away for good. So I add a small `OfferListenerHolder` with one nullable `listener`, and release the reference in `onCleared`. It has to be `internal` rather than `private`, because the default factory creates it by reflection from another package, and a private nested class is not accessible there.

Timing matters. `setOfferCallbacks` is called straight after `newInstance`, before the fragment is attached, and asking for a `ViewModel` at that point throws. So the setter cannot go directly to the holder. It keeps writing the field, and also writes to `listenerHolder` if there already is one. `onCreate` is the first convenient point where the holder can be obtained, and the two are reconciled there.

The rule in `onCreate` is that a listener set on this instance wins. If `offerCallbacks` is not null it is copied into the holder; otherwise the field takes whatever the holder has, which may be null. I keep the field as the value the button reads instead of moving everything into the holder. That leaves the click path as it is, and if the same instance is shown a second time after being dismissed, it still has its own listener even though the earlier holder has been cleared.

Take listener A set on a fresh sheet, followed by a rotation and a tap on install. Today the first instance has `offerCallbacks` equal to A, the second has null, so the tap runs only `dismiss()`. With the holder, the first `onCreate` stores A, the second instance arrives with a null field, reads A back from the holder, and the tap calls `A.show()` and then closes the sheet.

A second case is a listener replaced while the sheet is open: A first, then B through `setOfferCallbacks`, then a rotation. If the setter wrote only the field, the holder would still contain A and the recreated sheet would start the wrong offer. Because the setter also updates `listenerHolder`, the holder contains B and B is what comes back. A sheet that never gets a listener stores nothing, so the field stays null before and after rotation and install only closes it, as now.

This does not cover process death. A `ViewModel` does not outlive the process, so a sheet restored from saved state afterwards finds an empty holder and falls back to closing without an offer. There is no live listener left to call at that point, and bringing one back would need the host to rebuild its offer, which is a separate piece of work. I state this limit in the header comment so nobody reads the new behaviour as covering more than it does.

The one cost I want checked is what a retained listener holds on to. If `InstallPartnerOffer` keeps a reference to the activity it was created with, that activity probably stays in memory for as long as the recreated sheet is open, and `show()` would run against the old activity. The retention ends when the sheet is closed and `onCleared` drops the reference, so it is bounded, but the implementation of `show()` still has to be checked for use after its first activity is destroyed.

A test should show the sheet with a recording listener, recreate the activity, find the new fragment instance, press install, and expect exactly one `show()` call and a dismissed sheet. A second should replace the listener before the recreation and expect only the replacement to be called. A third should recreate a sheet that never had a listener and confirm that install closes it without an exception. The public signatures of `newInstance` and `setOfferCallbacks` stay the same, so the existing callers compile untouched.

@@ -3,9 +3,10 @@
  * text and broker into its layout. newInstance stores the data and broker both as fields and as
  * arguments. onViewCreated uses the fields, or reads them back from the arguments when they are
  * not set. The install button calls the registered offer listener, if there is one, and then
- * dismisses the sheet, while the close button only dismisses it. The listener is held only in a
- * field and not in the arguments, so a recreated fragment has none until setOfferCallbacks is
- * called again.
+ * dismisses the sheet, while the close button only dismisses it. The listener cannot go into the
+ * arguments, so it is kept in a ViewModel of the fragment, and a fragment recreated by a
+ * configuration change gets it back in onCreate. A ViewModel does not outlive the process, so a
+ * fragment restored after process death has no listener until setOfferCallbacks is called again.
  */
 package forex.base.dialogs
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.res.LayoutIds
 import app.ui.binding.BrokerBaseBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +48,22 @@
     private lateinit var data: InstallPartnerDataModel
     private lateinit var broker: Broker
 
+    // Null until onCreate, because a ViewModel cannot be requested before the fragment is attached.
+    private var listenerHolder: OfferListenerHolder? = null
+
+    /**
+     * Carries the offer listener from one fragment instance to the next across a configuration
+     * change. Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class OfferListenerHolder : ViewModel() {
+        var listener: OfferListener? = null
+
+        // Called once the sheet is gone for good, so the listener is not kept any longer than that.
+        override fun onCleared() {
+            listener = null
+        }
+    }
+
     // Opens the bottom sheet fully expanded
     private object ExpandSheetListener : DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface?) {
@@ -59,15 +78,30 @@
         dismiss()
     }
     private val installAction = View.OnClickListener {
-        // With no listener set, the offer step is skipped, but the sheet still closes.
+        // onCreate has already brought back a listener kept across a configuration change. With
+        // none set or kept, the offer step is skipped, but the sheet still closes.
         offerCallbacks?.show()
         dismiss()
     }
 
     /**
-     * Set only through setOfferCallbacks and null until then.
+     * Set through setOfferCallbacks, or in onCreate from the listener that an earlier instance of
+     * this sheet left in the holder. Null when neither has supplied one.
      */
     private var offerCallbacks: OfferListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(OfferListenerHolder::class.java)
+        if (offerCallbacks != null) {
+            // A listener set on this very instance wins over a kept one.
+            holder.listener = offerCallbacks
+        } else {
+            offerCallbacks = holder.listener
+        }
+        listenerHolder = holder
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.dialog_install_partner_v2, container, false)
         return binding.root
@@ -97,8 +131,15 @@
         return dialog
     }
 
+    /**
+     * Registers the listener that the install button calls. May be called before the sheet is
+     * shown or while it is open, and the latest listener is the one kept across a configuration
+     * change.
+     */
     fun setOfferCallbacks(callbacks: OfferListener) {
         offerCallbacks = callbacks
+        // Before onCreate there is no holder yet, and onCreate then copies the field into it.
+        listenerHolder?.listener = callbacks
     }
 
     override fun getAnalyticsName(): String = "InstallPartner"
